The tree of library items keeps parent and children as two separate fields, and nothing keeps them in step. Anyone who attaches or moves an item has to update both sides by hand. If they forget, an item ends up under two parents, or a child's parent disagrees with the list that holds it. Nothing stops an item from becoming its own descendant either, and then the recursive issue, task and attendee checks never end. I want one supported way to attach and detach a child that updates both sides together and refuses links that would form a loop.

Today the class stores `parent` as a single link and `children` as a `RealmList`. The field comment says plainly that setting one side does not update the other, so callers must keep both in step. The only tools a caller has are `setParent`, `setChildren` and direct mutation of the list returned by `getChildren()`. So every place that builds or reshapes the tree repeats the same steps: take the item out of its old parent's list, put it into the new list, and point its parent at the new owner. Any place that skips a step leaves the tree inconsistent, and the class cannot notice.

That inconsistency is not harmless, because the class walks the tree itself. `hasIssues` recurses into `getChildren()` for every item. `hasTasks` and `hasAttendees` recurse for TRADE items. The walks follow only the children lists and pay no attention to `parent`. Take item C that a caller moves from P1 to P2 by adding it to P2's children and calling `setParent(P2)`, but never removing it from P1. Today `P1.hasIssues()` still reaches C and returns true if C has an issue, although C's parent says it belongs to P2. Worse, take A with child B, where a caller then adds A to B's children. `A.hasIssues()` with no issues anywhere visits A, then B, then A again, and keeps going until the stack overflows. Nothing in the class prevents that shape.

What I want is two methods that own both sides of the link. `addChild(child)` makes this item the child's parent and appends the child to this item's children. If the child sits under another parent, it is first taken out of that parent's list. `removeChild(child)` takes the child out of this item's list and clears its parent when the parent points here. These are small and sit on the model's own job of being a tree node. They are better than a fix-up pass somewhere in the sync code, which would only repair damage after it happens.

To refuse loops I need to know whether the new child is this item or one of its ancestors. I walk up from `this` through `getParent()` and compare each step with the candidate. That is the new `isSelfOrAncestorOf`. I walk the parent chain rather than doing a depth-first search of the child's subtree. The chain is a single path, while the subtree can be large. Once both sides are kept in step, the two views agree anyway. For the comparison I use `equals`. Managed instances are probably proxies whose equality is by row, so two Java objects for the same row count as the same item. Unmanaged items fall back to identity, which is what an unmanaged tree needs.

Managed and unmanaged state is an edge case. A managed `RealmList` can only be changed inside a write transaction, so the doc comment says so and leaves the transaction to the caller, as the rest of the model does. Mixing states is worse. Appending an unmanaged child to a managed list would probably copy it into Realm, and the later `setParent` would then land on the unmanaged original rather than the stored row. So `addChild` rejects a child whose `isManaged()` differs from this item's. An unmanaged item may also not have been through `init` yet and may have a null children list. `addChild` creates an empty `RealmList` in that case, and `removeChild` simply returns false.

On repeat calls, `addChild` checks `contains` before appending, so calling it twice with the same child does not produce a duplicate entry. If the child already has this item as its parent, the old-parent removal is skipped. `removeChild` returns whether the child was actually in the list, so callers can tell a no-op apart. It clears the parent only when that parent equals this item, so it never detaches a child that already belongs elsewhere. A null child to `addChild` is an argument error. To `removeChild` it is simply nothing to remove.

With the new lines, the move example becomes `P2.addChild(C)`. C is dropped from P1's children, appended to P2's, and its parent becomes P2, so `P1.hasIssues()` no longer sees C. In the loop example, `B.addChild(A)` walks up from B, finds A as B's parent, and throws `IllegalArgumentException` before anything changes, so `A.hasIssues()` stays finite.

Nothing that exists today changes behaviour. `setParent` and `setChildren` keep their exact meaning, and the recursive `has*` checks are untouched. Callers that iterate `getChildren()` still get the same list. The comment on the `children` field becomes false in spirit once a both-sides path exists, so I rewrite it. It still says the setters touch one side only, and it points callers to the new pair. The stored fields, their names and the sync format are unchanged.

I deliberately do not make `setParent` update the children list, or the reverse. The generated proxy probably overrides the accessors, and sync deserialisation likely sets `parent` and `children` independently while rebuilding rows. Silent side effects there could reorder or duplicate lists coming from the server.

Tests should pin down several cases. Moving a child between two parents leaves it in exactly one list with the matching parent. Adding the same child twice yields one entry. Adding an ancestor, or the item itself, throws and leaves the tree untouched. Mixing a managed and an unmanaged item throws. `removeChild` returns false for a stranger and does not clear a parent that points elsewhere. One more test on unmanaged items that were never initialised should show that `addChild` creates the list.

@@ -39,8 +39,9 @@
 
     private LibraryItem parent;
     /**
-     * Parent and children are separate fields: setting one side does not update the other, so
-     * callers must keep both in step.
+     * Parent and children are separate fields: setParent and setChildren do not update the other
+     * side. addChild and removeChild change both sides together and refuse links that would make
+     * an item its own descendant, so they are the preferred way to reshape the tree.
      */
     private RealmList<LibraryItem> children;
 
@@ -128,6 +129,50 @@
 
     public void setChildren(RealmList<LibraryItem> children) {
         realmSet$children(children);
+    }
+
+    /**
+     * Links the given item below this one on both sides: the child is appended to this item's
+     * children unless already there, and its parent is set to this item. A child that sits under
+     * another parent is first removed from that parent's children. Both items must be managed or
+     * both unmanaged, and on managed items this must run inside a write transaction.
+     */
+    public void addChild(LibraryItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child must not be null");
+        }
+        if (isManaged() != child.isManaged()) {
+            throw new IllegalArgumentException("Parent and child must both be managed or both unmanaged");
+        }
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding this child would create a cycle");
+        }
+        LibraryItem oldParent = child.getParent();
+        if (oldParent != null && !oldParent.equals(this)) {
+            oldParent.removeChild(child);
+        }
+        if (getChildren() == null) {
+            setChildren(new RealmList<>());
+        }
+        if (!getChildren().contains(child)) {
+            getChildren().add(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Takes the given item out of this item's children and clears its parent if that parent is
+     * this item. Returns false when the item was not in this item's children.
+     */
+    public boolean removeChild(LibraryItem child) {
+        if (child == null || getChildren() == null) {
+            return false;
+        }
+        boolean removed = getChildren().remove(child);
+        if (this.equals(child.getParent())) {
+            child.setParent(null);
+        }
+        return removed;
     }
 
     public RealmResults<Issue> getIssues() {
@@ -200,6 +245,21 @@
         return result;
     }
 
+    /**
+     * Returns true if this item is the given item or appears on its chain of parents, walking up
+     * from the given item until a null parent is reached.
+     */
+    public boolean isSelfOrAncestorOf(LibraryItem libraryItem) {
+        LibraryItem current = libraryItem;
+        while (current != null) {
+            if (this.equals(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public String getUniqueId() {
         return realmGet$uniqueId();
